This class keeps several process-wide mutable values: the five setting key names, ResType, the current item, the forceShow flag and the BLE permission request code. Once a screen changes one of them, nothing ever puts it back. After a logout and a fresh login in the same process, the next user inherits the previous user's resource type and country item. A forced notice that was already shown once also stays suppressed. We need one supported way to return all of this runtime state to its starting values when a session ends, without touching the real constants.

The class mixes two kinds of members. Most are final codes and keys that never change. A handful are plain mutable statics. AGREE_PRIVACY, SELECT_TIME, DEFAULT_IP, SELECT_IP and SELECT_POS are non-final Strings initialised with literals. ResType is an int that is never initialised, so it starts at 0. The class also declares item, a CountryItem left null, forceShow, which starts false, and MY_PERMISSION_REQUEST_BLE, a non-final int set to 98. Other parts of the program write some of these at runtime. UnsendActivity sets Const.ResType = 1, and BusinessFragment sets Const.forceShow = true after it shows a forced notice. None of them is ever set back, because the class offers no way to do it.

The consequence follows from how those values are read. BusinessFragment shows the forced notice only when info.getForceNoticCount() > 0 and !Const.forceShow. Take the case where the notice was shown once, the user logs out, and someone logs in again in the same process with getForceNoticCount() returning 2. The condition is 2 > 0 && !true, so the notice is skipped. KJHttpClient has a branch guarded by Const.ResType == 0. After a visit to UnsendActivity, ResType stays 1 for the rest of the process, so that branch no longer runs for the next session. MainActivity tests Const.item == null, and a stale item from the previous user makes that test false.

The wanted capability is a single static method, resetRuntimeState(), on this class. It assigns every mutable field its starting value. The alternative the code suggests is for each screen to clear what it set, for example BusinessFragment resetting forceShow itself. That scatters the knowledge of starting values across callers, and nobody owns the key-name Strings or the BLE code. The class that declares the fields is the only place that knows all of them, so it should own the reset.

To avoid writing each starting value twice, I move the literals into private static final INITIAL_ constants. The public fields are initialised from those constants, and the reset assigns the same constants again. The public names, types and non-final modifiers stay exactly as they are. Callers that read Const.AGREE_PRIVACY or assign Const.ResType still compile and see the same values as today. Because the public fields are non-final, their values were never inlined into callers, so routing the initialisation through another constant changes nothing observable. The key names are setting names that saved preferences rely on, and "agree_privacy", "select_time", "default_ip", "select_ip" and "select_pos" keep exactly those texts.

ResType goes back to 0, item to null, forceShow to false, and MY_PERMISSION_REQUEST_BLE to 98. The method does not touch any final field, so the scan, query, paging, print-rule and permission codes are unaffected. It also does not clear stored preferences. It only resets the in-memory names used to look them up. AccountManager writing AGREE_PRIVACY as false keeps its current meaning.

Four comments would become incomplete, so I update them. The comment on the five key names now says they start from private defaults that the reset restores. The comment under ResType notes that ResType starts at 0, which is none of the listed codes, and that the reset returns it to 0. The comment on item and forceShow says the reset sets them back to null and false. The BLE comment now states that the field starts at 98 and is restored to 98.

Thread safety is not something this class handles today, and the reset is plain assignments like the writes callers already make. It is probably called from the main thread on logout, and I do not add synchronisation. Nothing in the class calls the reset by itself, so current behaviour is unchanged until a caller such as the logout path adopts it. That wiring still has to be checked separately.

A test should first set each mutable field to something else: ResType = 1, forceShow = true, item to a non-null CountryItem, MY_PERMISSION_REQUEST_BLE = 5, and AGREE_PRIVACY = "x". After the reset it should assert ResType == 0, forceShow is false, item is null, the BLE code is 98, and each key name equals its original literal, for example AGREE_PRIVACY equals "agree_privacy". It should also assert that a final code such as MY_PERMISSION_REQUEST_CAMERA is still 99.

@@ -13,13 +13,19 @@
 public class Const {
     /**
      * These five String names are not final, unlike SCAN_MODEL and the later keys, so code
-     * anywhere can reassign them at runtime.
+     * anywhere can reassign them at runtime. Each starts from the matching private INITIAL_
+     * value below, and resetRuntimeState() puts it back to that value.
      */
-    public static String AGREE_PRIVACY = "agree_privacy";
-    public static String SELECT_TIME = "select_time";
-    public static String DEFAULT_IP = "default_ip";
-    public static String SELECT_IP = "select_ip";
-    public static String SELECT_POS ="select_pos";
+    private static final String INITIAL_AGREE_PRIVACY = "agree_privacy";
+    private static final String INITIAL_SELECT_TIME = "select_time";
+    private static final String INITIAL_DEFAULT_IP = "default_ip";
+    private static final String INITIAL_SELECT_IP = "select_ip";
+    private static final String INITIAL_SELECT_POS = "select_pos";
+    public static String AGREE_PRIVACY = INITIAL_AGREE_PRIVACY;
+    public static String SELECT_TIME = INITIAL_SELECT_TIME;
+    public static String DEFAULT_IP = INITIAL_DEFAULT_IP;
+    public static String SELECT_IP = INITIAL_SELECT_IP;
+    public static String SELECT_POS = INITIAL_SELECT_POS;
     //扫描模式
     public static final String SCAN_MODEL = "scan_model";
     /**
@@ -54,7 +60,8 @@
     public static int ResType;
     /**
      * The ResType field just above is a non-final static holding one shared value for the whole
-     * process. These codes are its possible types, numbered 1 to 5 and 7 with no 6.
+     * process. It starts at 0, which is none of these codes, and resetRuntimeState() sets it
+     * back to 0. These codes are its possible types, numbered 1 to 5 and 7 with no 6.
      */
     public static final int UNSEND_ORDER=1;
     public static final int UNSEND=4;
@@ -150,19 +157,40 @@
 
     /**
      * Both are mutable statics shared by the whole process. item stays null until something
-     * assigns it, and forceShow starts false.
+     * assigns it, and forceShow starts false. resetRuntimeState() sets item back to null and
+     * forceShow back to false.
      */
     public static CountryItem item;
     public static boolean forceShow=false;
     //动态申请权限赋值API>=23
     public static final int MY_PERMISSION_REQUEST_CAMERA = 99;
     /**
-     * Unlike the camera code this field is not final, so it can be reassigned. It differs from the
-     * camera code, 98 against 99.
+     * Unlike the camera code this field is not final, so it can be reassigned. It starts at 98,
+     * which differs from the camera code's 99, and resetRuntimeState() puts it back to 98.
      */
-    public static int MY_PERMISSION_REQUEST_BLE = 98;
+    private static final int INITIAL_PERMISSION_REQUEST_BLE = 98;
+    public static int MY_PERMISSION_REQUEST_BLE = INITIAL_PERMISSION_REQUEST_BLE;
     /**
      * Kept as the String "2" rather than an int, so it has to be compared as text.
      */
     public static final String CENTERFLAG="2";//网点flag
+
+    /**
+     * Puts every mutable static field of this class back to the value it holds when the class is
+     * first loaded: the five setting key names, ResType (0), item (null), forceShow (false) and
+     * MY_PERMISSION_REQUEST_BLE (98). Final constants are not touched and stored preferences are
+     * not cleared. Call it when a session ends, for example on logout, so that state left by one
+     * user does not carry over to the next one within the same process.
+     */
+    public static void resetRuntimeState() {
+        AGREE_PRIVACY = INITIAL_AGREE_PRIVACY;
+        SELECT_TIME = INITIAL_SELECT_TIME;
+        DEFAULT_IP = INITIAL_DEFAULT_IP;
+        SELECT_IP = INITIAL_SELECT_IP;
+        SELECT_POS = INITIAL_SELECT_POS;
+        ResType = 0;
+        item = null;
+        forceShow = false;
+        MY_PERMISSION_REQUEST_BLE = INITIAL_PERMISSION_REQUEST_BLE;
+    }
 }
